The icon size label always shows the scale as "(%75)", with the percent sign in front of the number, whatever language the panel is shown in. That order is right for Turkish but wrong for English, German and most other languages, which write "75%". Some, like French, also put a space before the sign. The row already knows the panel language, because it uses it to look up the "icon_size" text. The percent that follows should be written the way that language writes a percent. The whole-number value it shows today must not change.

Today the label is built by joining the localized "icon_size" string, the literal " (%", the whole percent and ")". The whole percent comes from `(int) (iconScale.floatValue() * 100.0F)`, so it truncates toward zero. The `language` field is used only for the string lookup. The prefix sign is hard-coded, so every language gets the Turkish order. An English panel reads "Icon size (%75)" where a reader expects "(75%)".

The standard library already knows how each locale writes a percent. `NumberFormat.getPercentInstance(Locale)` gives the sign position, any spacing and the digits. With the CLDR locale data that current runtimes use by default, "tr" puts the sign first and "en" or the root locale put it last. I read `language` with `Locale.forLanguageTag`. It is probably a short tag such as "tr" or "en", because it is passed straight to `StringResources.get`. A tag the runtime does not recognise does not throw. It yields a locale with no specific data, which formats like the root locale and gives "75%". A blank or null language also falls back to `Locale.ROOT`, so the label cannot fail because of the tag.

I deliberately keep the existing int cast and format only its result. The tempting alternative is to give the float scale straight to the percent formatter with truncating rounding, but that gives a different value. The float 0.29f is slightly below 0.29. Multiplying it by 100.0F in float arithmetic rounds to exactly 29.0, so the cast gives 29. Widened to double, the same value is about 28.99999917, and rounding it down would show 28. By converting the int back with `percent / 100.0` and using the formatter's default half-even rounding with no fraction digits, I get tiny errors like 0.29 × 100 = 28.999999999999996, which round back to 29. The number shown therefore stays exactly what the cast produces. The existing comment about truncation (0.755 → 75.5 → 75) stays true, and I extend it to say that only the presentation follows the language.

I also turn grouping off. That way a hypothetical scale of 10 or more cannot produce "1,000%", and the number stays as plain as the concatenation makes it today. Negative scales keep the cast's toward-zero behaviour, and the locale adds its own minus sign. A NaN scale already casts to 0, so the formatter only ever sees a finite whole number.

The formatting goes into a small static helper next to `invoke` that takes the int percent and the language. It has no composer state, so it does not touch the remembered slots for the `ViewFactory` and the `SliderBinder`. The order of `rememberedValue` calls stays exactly as it is, and the slider part of the row is unchanged. Creating a formatter on each pass is cheap compared with drawing the row, so I do not remember it.

Some examples. With a scale of 0.755 and language "tr", the label ends in "(%75)" today and still does. With the same scale and "en", it ends in "(%75)" today and "(75%)" afterwards. With "fr" the output becomes "(75 %)", where the gap is the no-break space that the French data prescribes. For locales whose default digits are not Latin, the digits follow the locale too. That is a visible change for those panels, and I think a reasonable one. The class comment is updated to say the percent follows the panel language.

A test of the helper should pin down: 75 with "tr" gives "%75"; 75 with "en" gives "75%"; an unknown tag and a blank one both give "75%"; 29 stays "29%" and 0 stays "0%"; and 1000 with "en" gives "1000%" without a separator.

@@ -5,12 +5,15 @@
  */
 package unnamed;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import kotlin.Unit;
 
 /**
  * The icon size row of the widget settings panel, built like WidgetSizeContent: a label with the
- * icon scale in percent, then the slider view bound to the icon scale state; onChange gets the
- * value when a drag ends.
+ * icon scale in percent, written the way the panel language writes a percent, then the slider
+ * view bound to the icon scale state; onChange gets the value when a drag ends.
  */
 public final class WidgetBackgroundContent implements ComposableFunction {
     public final String language;
@@ -34,10 +37,12 @@
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The cast truncates toward zero: a scale of 0.755 gives 75.5, which becomes 75, so the
-        // label ends in "(%75)".
+        // The cast truncates toward zero: a scale of 0.755 gives 75.5, which becomes 75. Only the
+        // way the percent is written follows the language, so the label ends in "(%75)" for "tr"
+        // and in "(75%)" for "en".
         int percent = (int) (iconScale.floatValue() * 100.0F);
-        TextButton.text(StringResources.get("icon_size", language) + " (%" + percent + ")", Checks.padding(EmptyModifier.INSTANCE, 16.0f, 0.0f, 2),
+        String label = StringResources.get("icon_size", language) + " (" + formatPercent(percent, language) + ")";
+        TextButton.text(label, Checks.padding(EmptyModifier.INSTANCE, 16.0f, 0.0f, 2),
                 palette.color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
         Modifier sliderModifier = Checks.paddingSymmetric(ModifierExtensions.size(ModifierExtensions.fill(EmptyModifier.INSTANCE, 1.0f), 64.0f), 16.0f, 8.0f);
         Object factory = composer.rememberedValue();
@@ -61,4 +66,21 @@
         TutorialCard.render((Transformer) factory, sliderModifier, (Transformer) binder, composer, 54);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes a whole percent the way the given language writes it: "tr" puts the sign first
+     * ("%75"), "en" puts it last ("75%"). The language is read as a language tag; a blank or
+     * missing one uses the root locale, and a tag without locale data formats like the root
+     * locale, so both give "75%". The value itself is not rounded again: percent / 100.0 comes
+     * back to the same whole number, and no grouping separator is added.
+     */
+    static String formatPercent(int percent, String language) {
+        Locale locale = language == null || language.trim().isEmpty()
+                ? Locale.ROOT
+                : Locale.forLanguageTag(language.trim());
+        NumberFormat format = NumberFormat.getPercentInstance(locale);
+        format.setMaximumFractionDigits(0);
+        format.setGroupingUsed(false);
+        return format.format(percent / 100.0);
+    }
 }
